retryUpload cannot actually retry. Once any upload attempt has started, every later call is ignored, even if that attempt failed: the recording wait timed out, no URL came back, or the server reported failure. The caller then awaits uploadLatch, which already opened on the failed attempt, and reads uploadSuccess as false. A transient failure therefore loses the liveness video for good. A retry after a failed attempt should start a fresh upload, and awaiting after the retry should report that new attempt's result. Once an upload has succeeded, the video must still never be sent twice.

Today tryUploadVideo sets `uploading` to true the first time it runs and never clears it. The field's own comment says so: later calls, including retryUpload, return without uploading. Every outcome of uploadVideo ends with the single-use uploadLatch being counted down. That covers a timeout or empty path, an empty URL in requestUpload, and the result in onUploadResult. After the first attempt the component is stuck. The flag blocks new attempts and the latch is already open.

The presenter calls retryUpload (with 3 or 0), then awaits uploadLatch and checks uploadSuccess. Take one example. onImageError(path, 2) calls tryUploadVideo(3), and the server answers false. uploadSuccess is false, `uploading` is true and the latch count is 0. The presenter's retryUpload(3) only logs "video upload called or released". Its await returns at once and it sees false. The video file is still on disk, because nothing deleted it. It was simply never tried again.

The fix needs three things. A failed attempt must clear `uploading` so the next call can start. A successful attempt must leave it set, so the "at most one successful upload" guarantee holds. A new attempt needs its own latch, so a caller that awaits after retrying waits for that attempt instead of reading the stale open latch. I route every end of an attempt through one synchronized helper. It stores uploadSuccess, clears `uploading` only on failure, then counts down the current latch. The three scattered `uploadLatch.countDown()` calls in uploadVideo, requestUpload and onUploadResult all become calls to it, so no outcome is missed.

For the latch, I replace it in tryUploadVideo whenever a new attempt starts and the current latch is already at zero. The first attempt keeps using the initial latch, as today. uploadLatch has to stop being final and become volatile. The thread-pool task, the SDK callbacks and the presenter's thread all read it, and the presenter reads it without any lock. Caller code like `videoPresenter.uploadLatch.await()` still compiles, and because tryUploadVideo swaps the latch before it returns, the presenter's read right after retryUpload gets the new one.

I considered leaving the latch final and only clearing the flag. Then the retry would run, but the presenter's await would return right away with the old false result. The second upload's outcome would race with the presenter's decision, which is worse than today. I also considered swapping in a new latch inside the helper after a failure. That would leave callers who await without ever retrying blocked forever, so the swap belongs at the start of an attempt.

The flag, the latch swap and the posting all now happen across threads. onImageError runs on the recorder's callback thread, retryUpload and handleScene run on the presenter's side, and the finish runs on the thread-pool task or the SDK callback. I make tryUploadVideo and the finish helper synchronized. A check-then-set race could otherwise start two parallel uploads, or let a finishing attempt clear the flag between a caller's check and its latch swap. Only one attempt ever runs at a time: the flag stays true until that attempt finishes. So the latch that the helper counts down is always the one belonging to the running attempt.

There are edge cases. After a 10-second timeout the flag is now cleared. If the recording then finishes with scene 2, onImageError's tryUploadVideo(3) really starts an upload, where today it is ignored and the file only goes away at release or handleScene(5). That is the desired outcome. After a success, a retry is still ignored and its await returns immediately with true, exactly as today. release() still counts down whatever latch is current. After release the callback is probably cleared by super.release(), so the existing `callback == null` check keeps any new attempt from starting. A retry after an attempt that ended with an empty path simply fails again quickly and opens its own latch, so nobody blocks.

Here is the earlier example under the new code. The failed first attempt calls the helper with false, so `uploading` becomes false and the latch count is 0. retryUpload(3) passes the check, sees the count at 0, installs a fresh latch with count 1 and posts uploadVideo(3). The presenter's await blocks until that attempt ends, and if the server now answers true, uploadSuccess reads true.

Several comments become false and need new text. The header says the manager "uploads it at most once" and that uploadLatch opens on every upload outcome. The `uploading` comment says the flag is never cleared. I rewrite both, and I document on the field that the latch is replaced per retried attempt.

A test should drive a fake faceSdk whose uploadVideo answers false and then true. It should check that retryUpload after the failure issues a second upload request, and that awaiting the latch read after the retry returns only when that second attempt ends, with uploadSuccess true. It should also check that a third retry after the success sends nothing, and that two concurrent tryUploadVideo calls start only one task.

@@ -1,10 +1,10 @@
 /*
- * Manages the recorded liveness video: it keeps the video's path, uploads it at most once, or
- * deletes it. Two latches order the work. recordLatch opens when recording ends, fails or the
- * component is released, and the upload task on the thread pool waits on it before reading
- * videoPath. uploadLatch opens on every upload outcome, after which uploadSuccess holds the
- * result. The upload asks faceSdk for a URL for the file, then sends an UploadUrlRequest carrying
- * that URL.
+ * Manages the recorded liveness video: it keeps the video's path, uploads it until one upload
+ * succeeds, or deletes it. Two latches order the work. recordLatch opens when recording ends,
+ * fails or the component is released, and the upload task on the thread pool waits on it before
+ * reading videoPath. uploadLatch opens when the current upload attempt ends, after which
+ * uploadSuccess holds its result; an attempt started after a failed one gets a fresh uploadLatch.
+ * The upload asks faceSdk for a URL for the file, then sends an UploadUrlRequest carrying that URL.
  */
 package com.valdanor.pinduoduo.face_anti_spoofing_manager.presenter;
 
@@ -25,10 +25,14 @@
 
     public boolean uploadSuccess;
     private final CountDownLatch recordLatch = new CountDownLatch(1);
-    public final CountDownLatch uploadLatch = new CountDownLatch(1);
     /**
-     * Set by the first tryUploadVideo and never cleared, so later calls, including retryUpload,
-     * return without uploading.
+     * Opens when the current upload attempt ends. Replaced when a new attempt starts after a
+     * failed one, so read it again after retryUpload before awaiting.
+     */
+    public volatile CountDownLatch uploadLatch = new CountDownLatch(1);
+    /**
+     * Set when an upload attempt starts and cleared only when that attempt fails, so later calls,
+     * including retryUpload, return without uploading while an attempt runs or after a success.
      */
     private boolean uploading;
     private String videoPath;
@@ -73,13 +77,17 @@
         recordLatch.countDown();
     }
 
-    private void tryUploadVideo(final int scene) {
+    private synchronized void tryUploadVideo(final int scene) {
         Logger2.info("FaceAntiSpoofing.VideoManager", "[tryUploadVideo] " + scene);
         if (uploading || callback == null) {
             Logger2.info("FaceAntiSpoofing.VideoManager", "[tryUploadVideo] video upload called or released");
             return;
         }
         uploading = true;
+        if (uploadLatch.getCount() == 0) {
+            // A previous attempt failed and already opened its latch; this attempt gets its own.
+            uploadLatch = new CountDownLatch(1);
+        }
         ThreadPoolManager.getInstance().postGroupTask(ThreadBiz.FAS,
                 "FaceAntiSpoofing.VideoManager#uploadVideo", () -> uploadVideo(scene));
     }
@@ -97,7 +105,7 @@
         // above until onImageError sets the path. A deleted file leaves an empty path and ends the
         // upload here.
         if (timeout || TextUtils.isEmpty(videoPath)) {
-            uploadLatch.countDown();
+            finishUpload(false);
             return;
         }
         Logger2.info("FaceAntiSpoofing.VideoManager", "[uploadVideo] " + scene);
@@ -116,7 +124,7 @@
     private void requestUpload(UploadUrlRequest request, String url) {
         Logger2.info("FaceAntiSpoofing.VideoManager", "[uploadVideo] url: " + url);
         if (TextUtils.isEmpty(url)) {
-            uploadLatch.countDown();
+            finishUpload(false);
             return;
         }
         request.videoUrl = url;
@@ -125,7 +133,18 @@
 
     private void onUploadResult(boolean success) {
         Logger2.info("FaceAntiSpoofing.VideoManager", "[uploadVideo] result: " + success);
+        finishUpload(success);
+    }
+
+    /**
+     * Ends the running upload attempt. A failed attempt clears uploading so that a later
+     * tryUploadVideo, such as retryUpload, can start again; a successful one keeps it set.
+     */
+    private synchronized void finishUpload(boolean success) {
         uploadSuccess = success;
+        if (!success) {
+            uploading = false;
+        }
         uploadLatch.countDown();
     }
 
